The client side of the key exchange sends three key frames. Each step carries its own copy of the code that works out the frame length, writes the length field, copies the payload, traces the send and moves the session to its next state. Any correction to the frame layout or to the order of sending and advancing has to be made three times, and the steps themselves are hard to follow. We want one definition of how a key frame is laid out and sent, with the bytes on the wire, the trace texts, the state order and the failure behaviour all unchanged.

The handshake half of process is a switch in which STATE_INIT, STATE_UPDATE and STATE_FINAL do nearly the same thing. Each asks the HandShakeManager for a payload, puts a length field in front of it, traces a send, writes the frame and assigns the next state. Only three things really differ: which manager call produces the payload, what the frame is called in the trace, and which state comes next. Everything else is repeated text.

The repetition is dense where mistakes are easiest. The sum of InisafeConstants.ENCRYPTED_LL_LENGTH and buf.length is written four times per step: for the number in the length field, for the allocation, for the limit and for the array that is finally written. That makes twelve places that must agree. If the one for the number in the length field drifts, the length field no longer describes the frame that follows it, and nothing in the code would point at the cause.

The local variables make it worse. buffer and buf are declared before the switch and set to null, while ll and keyMessage are declared inside the STATE_INIT case and then assigned in the two later cases. That compiles because a switch body is one scope, but it means the update and final steps lean on declarations in a case they never execute. Nobody can move or reshape the first step without breaking the other two.

The explanations are also lopsided. The comments saying that the length counts itself, that the position has to go back to 0 and that the frame must leave before the state reaches STATE_MESSAGE all sit in the first step. The last of these matters most in STATE_FINAL, where the next state actually is STATE_MESSAGE, and there it is not mentioned at all.

So I want two pieces. toKeyFrame turns a payload into a frame and knows nothing about sessions. sendKeyFrame takes the payload, the name used in the trace and the next state, and performs the frame, trace, write, advance sequence. A small traceHandshake holds the trace level check, because the received side of two steps needs the same check and the same prefix as the sending side. Each case then says what it receives, which payload it produces and where it goes next.

I consider going further and giving every state its own method, or putting behaviour on the state values. Either would scatter a three-step sequence that reads well from top to bottom once the noise is gone. The steps also differ at their edges: the first has setup of its own and the last goes on to announce the finished handshake. Keeping those differences visible in the switch, and sharing only what is truly the same, seems the better balance.

Another option is to move the framing up into the base class, since a server side probably lays out its frames in a similar way. I leave that alone. It would touch behaviour beyond this class and would need checking against whatever the other side does today. Private helpers here carry no such risk, and they can be lifted later if the match turns out to be exact.

Inside toKeyFrame I keep the MINA ByteBuffer rather than switching to array copies. With allocate and limit both at the frame length, a length field that came out too wide for its slot would overflow the buffer instead of silently producing a different frame. An array version might behave differently in that odd case, and the point here is that nothing on the wire or in the failures changes.

Take an example with a payload of 300 bytes, and suppose for the arithmetic that ENCRYPTED_LL_LENGTH is 4. Under the present lines the STATE_INIT step formats 304 at width 4, allocates 304 bytes, puts the field and then the payload, and copies 304 bytes into keyMessage. Under the new lines frameLength is 304, the same formatting call gets the same two arguments, and the same 304 bytes come back. A payload of 0 bytes gives a frame of 4 both ways, holding only the length field.

The order of events has to survive exactly. Today the payload is computed first, then the frame is built, then the send is traced, then session.write runs, and only then does filterState.state change and setSessionState record it. With the payload passed as an argument, the manager call still completes before sendKeyFrame starts, and the body keeps the rest in sequence. For STATE_FINAL this is essential: the write happens while the state is still STATE_FINAL, so the last key frame goes out as a handshake frame and not as an encrypted application message. I put that reason in a comment next to the write, where it now covers every step.

Failures should look the same too. If updateHandShakeClient throws, the present code leaves the state at STATE_UPDATE, because the assignment comes later, and the exception lands in the catch block that ends by throwing one with the " | inisafe error - " text. In the new form the exception leaves the argument expression before sendKeyFrame is entered, so the state is equally untouched. An exception from toKeyFrame or session.write passes through the helpers, which declare throws Exception, into the same catch. Nothing in the helpers catches anything.

The trace texts stay character for character. The send lines are built from the prefix, "<SEND> " and one of KEY_INIT, KEY_UPDATE or KEY_FINAL, and the two received lines pass their whole text, such as "<RECV> KEY_INIT response". The check against TRACE_LEVEL_DEBUG moves into traceHandshake. The one small difference is that the short "<SEND> " string is joined even when tracing is off, which does not matter for three frames per connection. The handshake finished block keeps its own check, because it also feeds the adapter's recent log.

For the rest of the program nothing moves. Inisafe2020Client constructs the filter with itself as the argument, and that constructor is not affected. process keeps its name, parameters and protected access. The three helpers are private, so they add nothing that others could come to rely on. The class comment and the comment on process gain a mention of where frames are sent, so that a reader looking for the layout finds it at once.

A test should drive a session through all three steps with a stand-in for the key manager that returns known payloads. It should check that each written array is the formatted total length followed by the payload, and that the state seen at the moment of each write is STATE_INIT, STATE_UPDATE and STATE_FINAL in turn, with STATE_MESSAGE reached only after the third. A second case should make the update call throw and confirm that no frame is written for that step and that the state stays at STATE_UPDATE. Payloads of different sizes in the three steps would show that no length carries over from one frame to the next.

@@ -5,6 +5,7 @@
  * frame moves the per-session FilterState from STATE_INIT through STATE_UPDATE and STATE_FINAL to
  * STATE_MESSAGE. The next filter's sessionCreated and sessionOpened fire only after the final key
  * frame is sent, so downstream filters see the session open only once the handshake is done.
+ * All three key frames share one layout, defined in toKeyFrame, and go out through sendKeyFrame.
  */
 package com.vallano.eai.adapter.socket2.protocol.inisafe2020.handshake;
 
@@ -47,8 +48,8 @@
 	
   /**
    * Dispatches on the session's FilterState. Each handshake state consumes one server frame (none
-   * for STATE_INIT) and sends one key frame; STATE_MESSAGE validates and decrypts application data
-   * before passing it on.
+   * for STATE_INIT) and sends one key frame through sendKeyFrame, which also moves the session to
+   * its next state; STATE_MESSAGE validates and decrypts application data before passing it on.
    */
   protected void process(NextFilter nextFilter, IoSession session, ByteMessage message) 
   throws Exception {
@@ -59,8 +60,6 @@
 			session.setAttribute(FILTER_STATE_KEY, filterState);
 		}
 		HandShakeManager inisafeSession = (HandShakeManager)session.getAttribute(INISAFE_SESSION_KEY);
-		ByteBuffer buffer = null;
-		byte[] buf = null;
 		
 		switch (filterState.state) {
 	    	case STATE_INIT: 
@@ -75,71 +74,20 @@
 	    		filterState.state = State.STATE_INIT;
 	    		session.setAttribute(SESSION_STATE, filterState.state.toString());
 	    		
-	    		buf = inisafeSession.initHandShakeClient(null);
-	    		// The length field is ENCRYPTED_LL_LENGTH characters wide and counts itself plus
-	    		// the payload, matching the frame size allocated on the next line.
-	    		String ll = CommonLib.getFormatString(buf.length+InisafeConstants.ENCRYPTED_LL_LENGTH,InisafeConstants.ENCRYPTED_LL_LENGTH);
-	    		buffer = ByteBuffer.allocate(InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length).limit(InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length);
-	    		buffer.put(ll.getBytes());
-	    		buffer.put(buf);
-	    		byte[] keyMessage = new byte[InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length];
-				// The two puts left the position at the end, so it is reset to 0 before the whole
-				// frame is copied into keyMessage.
-				buffer.position(0).get(keyMessage);
-	    		
-				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-					logger.debug(context.getAdapterName() + " | InisafeClientFilter | <SEND> KEY_INIT");
-				}
-	    		// The frame is written as a raw byte array. filterWrite wraps it, and because the
-	    		// state is not yet STATE_MESSAGE it goes out unencrypted.
-	    		session.write(keyMessage);
-	    		
-	    		filterState.state = State.STATE_UPDATE;
-	    		setSessionState(session, filterState.state.toString());
+	    		sendKeyFrame(session, filterState, "KEY_INIT",
+	    				inisafeSession.initHandShakeClient(null), State.STATE_UPDATE);
 	    		break;
 	    	case STATE_UPDATE: 
-				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-					logger.debug(context.getAdapterName() + " | InisafeClientFilter | <RECV> KEY_INIT response");
-				}
-	    		
+				traceHandshake("<RECV> KEY_INIT response");
 				// message is the server's reply to KEY_INIT; the null message from sessionOpened
 				// only ever reaches STATE_INIT.
-				buf = inisafeSession.updateHandShakeClient(message.getBytes());
-	    		ll = CommonLib.getFormatString(buf.length+InisafeConstants.ENCRYPTED_LL_LENGTH,InisafeConstants.ENCRYPTED_LL_LENGTH);
-	    		buffer = ByteBuffer.allocate(InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length).limit(InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length);
-	    		buffer.put(ll.getBytes());
-	    		buffer.put(buf);
-	    		keyMessage = new byte[InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length];
-				buffer.position(0).get(keyMessage);
-
-				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-					logger.debug(context.getAdapterName() + " | InisafeClientFilter | <SEND> KEY_UPDATE");
-				}
-	    		session.write(keyMessage);
-	    		
-	    		filterState.state = State.STATE_FINAL;
-	    		setSessionState(session, filterState.state.toString());
+	    		sendKeyFrame(session, filterState, "KEY_UPDATE",
+	    				inisafeSession.updateHandShakeClient(message.getBytes()), State.STATE_FINAL);
 	    		break;
 	    	case STATE_FINAL: 
-				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-					logger.debug(context.getAdapterName() + " | InisafeClientFilter | <RECV> KEY_UPDATE response");
-				}
-	    		
-				buf = inisafeSession.finalHandShakeClient(message.getBytes());
-	    		ll = CommonLib.getFormatString(buf.length+InisafeConstants.ENCRYPTED_LL_LENGTH,InisafeConstants.ENCRYPTED_LL_LENGTH);
-	    		buffer = ByteBuffer.allocate(InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length).limit(InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length);
-	    		buffer.put(ll.getBytes());
-	    		buffer.put(buf);
-	    		keyMessage = new byte[InisafeConstants.ENCRYPTED_LL_LENGTH+buf.length];
-				buffer.position(0).get(keyMessage);
-				
-				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-					logger.debug(context.getAdapterName() + " | InisafeClientFilter | <SEND> KEY_FINAL");
-				}
-	    		session.write(keyMessage);
-	    		
-	    		filterState.state = State.STATE_MESSAGE;
-	    		setSessionState(session, filterState.state.toString());
+				traceHandshake("<RECV> KEY_UPDATE response");
+	    		sendKeyFrame(session, filterState, "KEY_FINAL",
+	    				inisafeSession.finalHandShakeClient(message.getBytes()), State.STATE_MESSAGE);
 	    		
 				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
 					adapter.addRecentLog(context.getAdapterName() + " | InisafeClientFilter | handshake finished ...");
@@ -175,4 +123,45 @@
 		throw new Exception(context.getAdapterName() + " | inisafe error - " + e.getMessage(), e);
 	}
    }
+
+  /**
+   * Sends one handshake payload as a key frame and then moves the session to nextState. The name
+   * is only used for the trace.
+   */
+  private void sendKeyFrame(IoSession session, FilterState filterState, String name, byte[] payload, State nextState)
+  throws Exception {
+	byte[] keyMessage = toKeyFrame(payload);
+
+	traceHandshake("<SEND> " + name);
+	// The frame is written as a raw byte array. filterWrite wraps it, and because the state is
+	// not yet STATE_MESSAGE it goes out unencrypted. The state must therefore change only after
+	// the write, which matters most for the last key frame.
+	session.write(keyMessage);
+
+	filterState.state = nextState;
+	setSessionState(session, filterState.state.toString());
+  }
+
+  /**
+   * Lays out a key frame: the length field followed by the payload.
+   */
+  private byte[] toKeyFrame(byte[] payload) throws Exception {
+	// The length field is ENCRYPTED_LL_LENGTH characters wide and counts itself plus the payload.
+	int frameLength = InisafeConstants.ENCRYPTED_LL_LENGTH + payload.length;
+	String ll = CommonLib.getFormatString(frameLength, InisafeConstants.ENCRYPTED_LL_LENGTH);
+	ByteBuffer buffer = ByteBuffer.allocate(frameLength).limit(frameLength);
+	buffer.put(ll.getBytes());
+	buffer.put(payload);
+	byte[] keyMessage = new byte[frameLength];
+	// The two puts left the position at the end, so it is reset to 0 before the whole frame is
+	// copied into keyMessage.
+	buffer.position(0).get(keyMessage);
+	return keyMessage;
+  }
+
+  private void traceHandshake(String text) {
+	if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+		logger.debug(context.getAdapterName() + " | InisafeClientFilter | " + text);
+	}
+  }
 }
